Each grid sizes its nine number cells from the full screen width: a ninth of the width left after 66 dp. It never looks at the width its parent actually gives it. onMeasure also throws away the parent's measure spec. When the board is narrower than the screen, in split screen, with side panels, or with padding, the cells overflow or overlap their neighbours. The grid should honour the parent's constraints and divide the width it is given among its cells, with the same proportions and leftover margins. When the parent sets no width limit, it should behave as it does today.

Today all of the geometry is worked out once, at the top of layoutGrid. It reads the screen width from the WindowManager's default display and subtracts 66 dp. A ninth of what is left is the width that three cells share. From that figure it derives the cell width, the cell height (1.1 times the width less 1 dp), the width remainder and the height remainder. Each new TextView gets those sizes through setWidth and setHeight. The remainders become the right margin of each row's last cell and the bottom margin of the bottom-left cell. After that nothing changes. The view's real size never feeds back into the cells.

onMeasure makes it worse. It passes the same bare pixel count, 126 dp, as both measure specs. As the existing comment says, that value has no mode bits, so it reaches the superclass as an UNSPECIFIED spec. Whatever the parent decided, EXACTLY or AT_MOST and its size, is discarded. The only thing linking the grid to the board is the assumption baked into the formula: the board is nine grids wide with 66 dp of chrome, and it spans the whole display. Once that stops being true, the cells are the wrong size. This happens in a multi-window split, on a tablet layout with the board in a column, or in a dialog.

A concrete case shows the gap. On a 1080 px screen at 3x density, the basis is (1080 − 198) / 9 = 98. Each cell is 32 px wide, and the last cell of a row carries 98 % 3 + 2 = 4 px of right margin, so one row takes 100 px. If the parent gives the grid exactly 80 px, those 100 px still get laid out. Twenty pixels spill into the neighbouring grid or are clipped, depending on the parent.

What I want is for the basis, the width three cells share, to come from the measure spec whenever the parent gives one. Everything derived from it should then be recomputed. The sizing arithmetic itself stays exactly as it is, because the board's look depends on it. The only change is where the basis comes from. So I pull that arithmetic out of layoutGrid into a private applyCellBasis(int basis). layoutGrid keeps its job of creating the nine cells, their ids and their RelativeLayout rules. A second private method, screenBasis, keeps the old screen-derived figure as the fallback.

Inside applyCellBasis the formulas are the old ones with the screen expression replaced by basis. widthRemainder is basis % 3, width is basis / 3, and heightRemainder is (int) (basis * 1.1) % 3 − 1. The old code also divided by 9 in integer arithmetic before multiplying by 1.1, so for the screen fallback the results match bit for bit. The method then walks textArrays and writes width and height straight into each cell's RelativeLayout.LayoutParams. It adds the right margin on column 2 and the bottom margin on row 2, column 0, which are the same two cells that got them before. The "1922" log lines move along with the arithmetic and now fire each time the basis really changes.

I considered calling setWidth and setHeight again from onMeasure. I decided against it because both call requestLayout. Doing that in the middle of a measure pass marks the hierarchy dirty again and invites a second pass every frame. Setting the LayoutParams fields directly has no such side effect, and RelativeLayout reads them when it measures the children right afterwards. An exact LayoutParams size gives a TextView the same measured size as the old min/max pinning with wrap_content, so the cells look the same.

Writing sizes into LayoutParams brings an edge case that setHeight did not have. Negative values are sentinels there: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. Take a tiny basis, say a width of 0 at mdpi where 1 dp is 1 px. The old height formula gives −1, and that would silently turn the cell into MATCH_PARENT. So the basis is clamped at 0 and the height at 0. In that degenerate case the cells collapse to nothing instead of stretching.

The caching matters too. applyCellBasis remembers the last basis in a new cellBasis field, which starts at −1, and returns at once when asked for the same value again. Measure passes are frequent, and re-walking nine LayoutParams each time would be pointless. The log lines would also flood. The −1 start guarantees that the first call always applies.

layoutGrid ends by calling applyCellBasis(screenBasis()). Right after construction the cells therefore have exactly the sizes and margins they have today, before any measure pass. The board creates each grid through the three-argument constructor and keeps the grids in rows. Anything it does with the cells before layout still sees the familiar sizes. The width and height lines and the two margin assignments inside the loop go away, and short comments there point to where those values now come from.

Next, onMeasure has to turn the spec into a basis. The row's width is three cells plus the width remainder plus the fixed 2 px in the last cell's right margin, which comes to basis + 2. So for a given width the basis is that width less the grid's horizontal padding and less those 2 px. With EXACTLY, the cells fill what they are given. With AT_MOST, I take the smaller of that figure and the screen basis. A wrap_content grid inside a wide parent therefore never grows beyond today's size, and it only shrinks when the space is really tighter. With UNSPECIFIED there is no information, so the screen basis is used as before. The original specs then go to super.onMeasure, so the parent's constraints are finally respected.

One thing callers will notice is that the grid no longer asks for a 126 dp square. It now reports whatever RelativeLayout computes from the real specs. That is the parent's size under EXACTLY and, probably, the content size capped by the limit under AT_MOST. How the board lays its grids out still has to be checked. If it relied on that fixed 126 dp figure, its own parameters will now decide the size. The header comment and the onMeasure comment describe the old behaviour, so both need rewriting.

Here is the 80 px EXACTLY case under the new rules, with no padding. The basis is 78 and the cell width 26. The height is (int) 28.6 − 3 = 25. widthRemainder is 0, so the right margin is 2. (int) 85.8 = 85, and 85 % 3 − 1 = 0, so the bottom margin is 1. A row is then 78 + 2 = 80 px, an exact fit. With UNSPECIFIED on the same 1080 px screen, the basis falls back to 98 and the numbers are 32, 32, 4 and 2 as today.

Heights are still derived from the width alone. The height spec is not used to shrink cells, which matches the current proportions. A parent that squeezes only the height will clip the bottom row as before.

Tests should pin down a few things. Under UNSPECIFIED, or straight after construction, the cell widths, heights and margins equal today's values for a known display width. Under EXACTLY at 80 px, cells are 26 by 25, with a right margin of 2 on column 2 and a bottom margin of 1 on the bottom-left cell. AT_MOST with a large size must not exceed the screen-derived cells. A width smaller than the padding plus 2 px must yield zero-sized cells and never MATCH_PARENT ones. Repeated measures with the same spec must leave cellBasis and the LayoutParams alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed 3 by 3 block of small TextViews numbered 1 to 9, which start invisible. They
  * are placed by RelativeLayout rules and exposed row by row through getTextArrays. Cell sizes come
- * from the screen width: three cells span a ninth of the width left after 66 dp. Leftover pixels
- * go into the right margin of each row's last cell and the bottom margin of the bottom-left cell.
- * onMeasure asks for a 126 dp square.
+ * from the width the parent gives the grid: three cells span that width less padding and 2 px.
+ * Without a width limit, and right after construction, they span a ninth of the screen width left
+ * after 66 dp instead. Leftover pixels go into the right margin of each row's last cell and the
+ * bottom margin of the bottom-left cell. onMeasure passes the parent's specs on unchanged.
  */
 package app.ui.grid;
 
@@ -30,40 +31,22 @@
      */
     public List<List<TextView>> textArrays;
 
+    /** The width that three cells share, as last applied; -1 until the cells are first sized. */
+    private int cellBasis = -1;
+
     public NumberGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         layoutGrid(context);
     }
 
     public final void layoutGrid(Context context) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // remainders of the cell size division, added to the right and bottom margins
-        int widthRemainder = (wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 66)) / 9 % 3;
-        // A ninth of the screen width less 66 dp, times 1.1, mod 3, minus 1; it can be -1.
-        int heightRemainder = (int) ((wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 66)) / 9 * 1.1) % 3 - 1;
-
-        // Example: on a 1080 px wide screen at 3x density, 1080 - 198 = 882 and 882 / 9 = 98. Then
-        // 98 / 3 = 32 px per cell, and 98 % 3 = 2 is left over as widthRemainder.
-        int width = (wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 66)) / 9 / 3;
-
-        // Continuing the example: 32 * 1.1 = 35.2, cast to 35, minus 1 dp (3 px) gives a height of
-        // 32. heightOffset is then about 0.2.
-        double rawHeight = width * 1.1;
-        int height = (int) rawHeight - DimenUtils.dpToPx(getContext(), 1);
-        // This is the fraction lost to the int cast. It is only logged.
-        double heightOffset = rawHeight - DimenUtils.dpToPx(getContext(), 1) - height;
-
-        Log.e("1922","double="+(rawHeight - DimenUtils.dpToPx(getContext(), 1)));
-        Log.e("1922","heightOffset="+heightOffset);
-        Log.e("1922","height"+height);
-
         textArrays = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             List<TextView> textViews = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 TextView textView = new TextView(context);
-                textView.setWidth(width);
-                textView.setHeight(height);
+                // Width, height and the remainder margins are set by applyCellBasis once all nine
+                // cells exist.
                 textView.setTextSize(8F);
                 // INVISIBLE, not GONE, so the hidden cells still take up their space and the
                 // neighbours stay in place.
@@ -99,10 +82,7 @@
                             rowAbove = textArrays.get(1);
                             layoutParams.addRule(RelativeLayout.BELOW,rowAbove.get(0).getId());
                             layoutParams.topMargin = DimenUtils.dpToPx(context,0);
-                            // Only the bottom-left cell gets this bottom margin. In the example,
-                            // 98 * 1.1 = 107.8 is cast to 107, 107 % 3 - 1 = 1, and the margin is
-                            // 2 px.
-                            layoutParams.bottomMargin = heightRemainder + 1;
+                            // applyCellBasis gives this cell its bottom margin.
 
                         }
                     }
@@ -115,26 +95,89 @@
                         layoutParams.addRule(RelativeLayout.RIGHT_OF,textViews.get(j-1).getId());
                         layoutParams.addRule(RelativeLayout.ALIGN_TOP,textViews.get(j-1).getId());
                         layoutParams.leftMargin = DimenUtils.dpToPx(context,0);
-                        // Only the last cell of each row gets widthRemainder + 2 as its right
-                        // margin. With a remainder of 2, that is 4 px.
-                        layoutParams.rightMargin = widthRemainder + 2;
+                        // applyCellBasis gives this cell its right margin.
                     }
                     }
             }
             textArrays.add(textViews);
         }
         setBackgroundColor(getResources().getColor(R.color.lucency));
+        applyCellBasis(screenBasis());
     }
 
     public List<List<TextView>> getTextArrays() {
         return textArrays;
     }
 
+    /** A ninth of the screen width left after 66 dp, used when the parent sets no width limit. */
+    private int screenBasis() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return (wm.getDefaultDisplay().getWidth() - DimenUtils.dpToPx(getContext(), 66)) / 9;
+    }
+
+    /**
+     * Sizes the nine cells so that three of them share basis px. Returns false when the cells
+     * already have that size.
+     */
+    private boolean applyCellBasis(int basis) {
+        basis = Math.max(basis, 0);
+        if (basis == cellBasis) {
+            return false;
+        }
+        cellBasis = basis;
+        // remainders of the cell size division, added to the right and bottom margins
+        int widthRemainder = basis % 3;
+        // The basis times 1.1, mod 3, minus 1; it can be -1.
+        int heightRemainder = (int) (basis * 1.1) % 3 - 1;
+
+        // Example: a basis of 98 gives 98 / 3 = 32 px per cell and widthRemainder 2. At 3x density
+        // 32 * 1.1 = 35.2, cast to 35, minus 1 dp (3 px) gives a height of 32.
+        int width = basis / 3;
+        double rawHeight = width * 1.1;
+        // Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so a tiny basis stops at 0.
+        int height = Math.max((int) rawHeight - DimenUtils.dpToPx(getContext(), 1), 0);
+        // This is the fraction lost to the int cast. It is only logged.
+        double heightOffset = rawHeight - DimenUtils.dpToPx(getContext(), 1) - height;
+
+        Log.e("1922","double="+(rawHeight - DimenUtils.dpToPx(getContext(), 1)));
+        Log.e("1922","heightOffset="+heightOffset);
+        Log.e("1922","height"+height);
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                LayoutParams layoutParams = (LayoutParams) textArrays.get(i).get(j).getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Only the last cell of each row gets widthRemainder + 2 as its right margin.
+                if (j == 2) {
+                    layoutParams.rightMargin = widthRemainder + 2;
+                }
+                // Only the bottom-left cell gets this bottom margin; 107 % 3 - 1 = 1 gives 2 px.
+                if (i == 2 && j == 0) {
+                    layoutParams.bottomMargin = heightRemainder + 1;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A plain pixel count passed as a measure spec has mode bits of zero, so it becomes an
-        // UNSPECIFIED spec with that size, whatever the parent asked.
-        int size = DimenUtils.dpToPx(getContext(), 126);
-        super.onMeasure(size, size);
+        // A row is three cells, their remainder and 2 px of right margin, so the cells share the
+        // given width less padding and those 2 px. Without a limit the screen basis is used, and
+        // AT_MOST never grows the cells beyond it.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2;
+        int basis;
+        if (mode == MeasureSpec.EXACTLY) {
+            basis = available;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            basis = Math.min(available, screenBasis());
+        } else {
+            basis = screenBasis();
+        }
+        // The new sizes go straight into the LayoutParams, so no extra layout request is made.
+        applyCellBasis(basis);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
